Screens that load map points each have to work out on their own whether the reply actually holds any points, because the list can come back missing, null or empty. That repeated null-and-size checking is easy to get wrong. The response should answer "how many points, and are there any" itself, treating a missing list as empty.

Today the class only carries fields, and its header comment says plainly that any check of a null data list falls to the caller. Gson leaves `data` at its `null` initialiser when the key is absent or explicitly null. It builds an empty `ArrayList` when the server sends an empty array. So every caller that wants to draw markers has to check both `getData() != null` and its size before looping. A caller that forgets the first check gets a NullPointerException on `getData().size()`. The knowledge of what an absent list means belongs to the response itself, not to each screen.

I keep `getData()` exactly as it is, still returning the list itself or null, so nothing that reads it today changes behaviour. Beside it I place two small read-only helpers. One gives the point count, mapping a null list to 0. The other says whether at least one point is present, and it is defined through the count so the null handling lives in one spot. I deliberately leave `statuscode` out of both. The class does not state which code means success, and folding a guessed value into a helper would bake an assumption into every caller. The header comment is corrected so it no longer claims that null-list checks are entirely the caller's job, while still saying the status check is.

Take a reply with no `data` key. Today `getData()` returns null, and `getData().size()` throws. With the helpers, the count is 0 and the presence check is false. For `"data": []` the count is 0 and presence is false in both designs. For a list of three points the count is 3 and presence is true. An explicit `"data": null` behaves like the absent key.

A test should deserialize those three shapes: no key, an empty array and a populated array. It should assert the count and presence results for each. It should also confirm that `getData()` still returns null for the missing case, so existing callers see no difference. Nothing else in the class needs to change. The field annotations and names stay untouched because they define the wire mapping.

@@ -2,7 +2,8 @@
  * Holds one decoded reply whose data key carries the map point entries, with Gson filling each
  * public field from the key named in its @SerializedName. The other fields bring the status code,
  * message and boolean flags that come with the list. Getters return fields unchanged, so any check
- * of statuscode or of a null data list falls to the caller.
+ * of statuscode falls to the caller; the point count and presence helpers treat a null data list
+ * as empty.
  */
 package com.melvevia.allin1recharggepay.Employee.Api.Response;
 
@@ -87,6 +88,20 @@
         return this.data;
     }
 
+    /**
+     * Counts the map points, taking a missing or null data list as empty.
+     */
+    public int getPointCount() {
+        return this.data == null ? 0 : this.data.size();
+    }
+
+    /**
+     * True only when at least one map point came back.
+     */
+    public boolean hasPoints() {
+        return getPointCount() > 0;
+    }
+
     public Object getEmailID() {
         return this.emailID;
     }
